The code that turns the forgot-password reply into a message for the user is buried many levels deep inside the screen's setup, and it repeats the same string lookup for every status. That makes a short status-to-message rule hard to find and change. Make this part flatter and free of the repetition, with users seeing exactly the same toasts, or none, in every case.

The status handling for a forgot-password reply sits directly in the success callback, straight after the super.onSuccess call, inside a try and indented by eight levels before its first statement. What it does is small: read status, pick one of three messages, show a toast. Each of the three branches wraps its resource in its own getString call, so the only thing that really varies, the resource id, is repeated along with the lookup. The four-line comment explaining the rule has to live at the same depth, which makes it harder still to read.

I want the callback to say only that the result is shown, and the rule to stand on its own as a private member of the activity that takes the JSONObject. In there the when yields a resource id and a single getString resolves it. I considered handing the id straight to Toast.makeText, but that would resolve the text through baseContext rather than through the activity's own getString, and could treat styled text differently. That is probably invisible here, yet a refactor has no reason to risk it. I also considered lifting out the whole request, but that moves much more code for little extra clarity; the dense part is the reply.

The mapping must stay exact. With a reply of {"status": 204}, the present lines take the second branch, call getString on forgot_password_no_email_msg and show it as a short toast. Under the new lines the when gives the id R.string.forgot_password_no_email_msg, getString turns it into the same text, and the same short toast appears. With {"status": 500} both versions fall to the else branch and show check_network.

The silent case matters just as much. For an empty object {}, getInt throws, the empty catch swallows it and no toast appears. I keep the try around the status read, the lookup and the toast together, so the same failures are swallowed as today. Whether silence is the right answer to a malformed reply is a separate question that would change what users see, so I leave it alone. The super.onSuccess call also keeps its place ahead of the handling, and the comment about 200, 204 and other values moves with the rule it describes, since it remains true word for word.

ChangePasswordActivity, EmailVerificationActivity and JoinActivity all extend LoginActivity, so I make the new member private: it adds nothing to what they inherit and cannot be overridden by accident. I give it a specific name to make a clash with something in the parent class unlikely. A test should feed replies with status 200, 204 and some other number through the success callback and check the toast text for each, then send a reply without status and check that no toast is shown and nothing escapes.

@@ -102,26 +102,31 @@
                             ) {
                                 super.onSuccess(statusCode, headers, response)
 
-                                try {
-                                    // A status of 200 gives forgot_password_ok_msg, 204 gives
-                                    // forgot_password_no_email_msg, and any other value gives
-                                    // check_network; if status is missing or not an integer,
-                                    // getInt throws and no toast appears.
-                                    val message = when (response.getInt("status")) {
-                                        200 -> getString(R.string.forgot_password_ok_msg)
-                                        204 -> getString(R.string.forgot_password_no_email_msg)
-                                        else -> getString(R.string.check_network)
-                                    }
-
-                                    Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show()
-                                } catch (e: Exception) {
-                                }
+                                showForgotPasswordResult(response)
                             }
                         })
                 } else {
                     Toast.makeText(activity.baseContext, R.string.input_email_msg, Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * A status of 200 gives forgot_password_ok_msg, 204 gives forgot_password_no_email_msg, and
+     * any other value gives check_network; if status is missing or not an integer, getInt throws
+     * and no toast appears.
+     */
+    private fun showForgotPasswordResult(response: JSONObject) {
+        try {
+            val messageId = when (response.getInt("status")) {
+                200 -> R.string.forgot_password_ok_msg
+                204 -> R.string.forgot_password_no_email_msg
+                else -> R.string.check_network
+            }
+
+            Toast.makeText(baseContext, getString(messageId), Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
         }
     }
 
